The batch bottom bar reads the same snapshot states more than once on each recomposition. The selection set is fetched once for the emptiness check and again for the accept label. The busy flag is fetched once for the return-all label and again for that button's enablement. This bar recomposes whenever either state changes, so each state should be read once per pass, with identical labels and enablement.

In the kind 2 branch, once the subscription check passes, the code decides between the return-all and accept actions with `((Set) loadingValue.getValue()).isEmpty()`. If the selection is non-empty, the accept label calls `loadingValue.getValue()` again to get `size()`. If the selection is empty, the label ternary reads `errorValue.getValue()` and the outlined button reads it a second time for its enabled argument. The accept path reads the busy flag once into `busy`. Every `getValue` on a Compose state goes through the snapshot system: it finds the readable record and reports the read to the current recompose scope. Doing this twice for the same state on the same pass costs a record lookup and an observer callback, and gains nothing. Both reads happen inside one composition pass against the same snapshot, so they always return the same value.

My plan is to read the selection set and the busy flag once, right before `nothingSelected` is computed. The locals will be `selected` and `busy`, and both branches will use them. The accept branch already declares a local named `busy`, and it would now clash with the hoisted one, so that declaration goes away and the branch uses the shared value. This is the smallest fix. I considered wrapping the values in derivedStateOf or a remembered holder and rejected it. That would add slot-table entries and keys to a path that only needs plain locals, and it would change when the scope is invalidated.

The hoisted reads stay inside the else of the subscription check. An expired subscription therefore still reads neither state, exactly as it does today. The rejection text is read earlier through `mainValue` and is untouched. Each state is still read at least once on every path that reads it now, so the recompose scope keeps observing the same states and invalidation does not change. The accept path now also reads the busy flag before the branch rather than inside it. That is the same state read in the same pass, so nothing visible changes. The comments about the label switching while busy and about the shared handler keys stay true.

Two examples, first with an empty selection and busy true. Today loadingState is read once and errorState twice. The label is "Возвращаем…" and the outlined button gets enabled false. After the change each state is read once, and the label and enablement are the same. Second, with two selected entries out of a batch of five items and busy false. Today loadingState is read twice (isEmpty, then size) and errorState once. The label comes from `Concat.joinCounts(2, 5, "Принять ", " из ")` and busy false is passed to the primary button. After the change each state is read once and the arguments are identical.

A test should drive this bar with an empty and a non-empty selection, each with busy true and false. It should check the label text, the enabled flag and the loading flag handed to the buttons. It should also confirm that an expired subscription still shows only the banner.

@@ -358,7 +358,12 @@
                     } else {
                         // The selection set decides the action: an empty set offers returning the
                         // whole batch, and a non-empty set offers accepting the selected entries.
-                        boolean nothingSelected = ((Set) loadingValue.getValue()).isEmpty();
+                        // Each state is read once per pass: every getValue goes through the
+                        // snapshot records and reports a read to the observer, so the selection
+                        // set and the busy flag are kept in locals shared by both branches below.
+                        Set selected = (Set) loadingValue.getValue();
+                        boolean busy = ((Boolean) errorValue.getValue()).booleanValue();
+                        boolean nothingSelected = selected.isEmpty();
                         Locale2 model = (Locale2) ownerValue;
                         MutableState selection = (MutableState) extraValue;
                         Producer scopeAction = (Producer) scopeValue;
@@ -368,7 +373,7 @@
                             composer.startReplaceGroup(-844627824);
                             // The label switches to the returning text while the busy flag is
                             // true, and the button is disabled for that time.
-                            String label = ((Boolean) errorValue.getValue()).booleanValue()
+                            String label = busy
                                     ? "Возвращаем…"
                                     : "Ничего не пришло — вернуть всё";
                             composer.startReplaceGroup(-844625486);
@@ -388,16 +393,15 @@
                             }
                             Producer onReturnAll = (Producer) remembered;
                             composer.end(false);
-                            ButtonComponents.outlinedButton(label, onReturnAll, null, !(Boolean) errorValue.getValue(), null, false, composer, 0, 52);
+                            ButtonComponents.outlinedButton(label, onReturnAll, null, !busy, null, false, composer, 0, 52);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-413515670);
                             // The label is built from the number of selected entries and the total
                             // item count of the batch.
-                            String label = Concat.joinCounts(((Set) loadingValue.getValue()).size(), batch.items.size(),
+                            String label = Concat.joinCounts(selected.size(), batch.items.size(),
                                     "Принять ", " из ");
                             long acceptColor = AppColors.positive;
-                            boolean busy = (Boolean) errorValue.getValue();
                             composer.startReplaceGroup(-844620430);
                             // The accept handler uses the same keys as the return-all handler:
                             // model, batch, action and the second Producer.
